When the available WiFi list fails to load because the device has no connection, the screen stays on its error state until the user retries by hand. This is the screen people open to find a network, so they often connect right afterwards, either with the screen open or by leaving for the system settings and coming back. The list should then load again by itself once a connection is available. A list that loaded properly must not be reloaded, and a reply that arrived without content should still wait for a manual retry.

Today the list is requested in one place, bindDatas, which passes OAApi.ready.getAvailableWiFi() to the helper's query method. When that fails, onReqFailed does a single thing: it hands errorMsg and errorCode to handleDataFail. Nothing records that the screen is now waiting for a better moment, and nothing in the activity's lifecycle looks at the network. As the class comment says, the only way back is the error-reload listener, which calls bindDatas again when the user asks for it.

For most screens that would be acceptable, but this one is about finding WiFi. CheckOnActivity opens it with AvailableWiFiActivity.start, so the user is probably in the middle of checking in and may well have no usable connection. The natural next step is to join a network, and at that point the screen still shows an error whose cause is gone. The activity needs to notice the connection and repeat the request it already knows how to make.

I need two pieces: a memory of whether the last request failed in a way that a connection may cure, and a signal that a connection exists. The memory is a boolean, mReloadOnReconnect, cleared at the start of bindDatas and set in onReqFailed. Clearing it in bindDatas rather than in the success callback means it also goes down while a request is running, so a connectivity signal that lands during a reload does not start a second one on top of it. A manual retry goes through the same method and gets the same protection.

For the signal I use the platform's connectivity broadcast, received only between onStart and onStop. The alternative is to call bindDatas in onStart every time, which is shorter. It would send a request on each return even when a good list is on display, and it would miss the user who connects from the quick settings panel without leaving the screen. Polling is worse on both counts. The broadcast covers both situations, because the last connectivity state is sticky and is delivered again shortly after the receiver is registered.

That sticky delivery deserves care, since it also arrives the first time the screen opens. At that moment the boolean is false unless a request has already failed, so reloadIfReconnected returns at once and the opening request is not doubled. The same early return protects a list that is already loaded: switching from mobile data to WiFi produces a broadcast, and nothing happens. If the request fails while the activity is stopped, the boolean is simply set, and the next onStart picks it up through the sticky state.

Not every failure should wait for the network. The class comment describes a successful response with no wrapper being turned into a failure, and that path uses ReqCallBackV2.CODE_NON_NETWORK_ERROR. A new connection would most likely bring the same empty reply, so I leave that case to the manual retry. The test is written as the constant's equals on errorCode, so a null code counts as a failure worth retrying instead of causing an exception. Any other code also counts as worth retrying; if a server error falls into that group, the cost is one extra request per connectivity signal.

Take a device in flight mode. Under the present lines the request fails, handleDataFail gets the message and code, the user turns WiFi on, and the error remains. Under the new lines the same failure sets mReloadOnReconnect to true. The broadcast sent while still offline carries EXTRA_NO_CONNECTIVITY as true and is ignored. The next one, after joining a network, lacks that extra, so getBooleanExtra gives its default of false and bindDatas runs. With a reply that lacks a wrapper, errorCode equals the non-network constant, the boolean becomes false, and the same broadcast does nothing, just as now.

I read the connectivity from the broadcast's own extra instead of asking ConnectivityManager for the active network, because that query needs a permission and the extra does not. The extra says only that there is some connection, not that the server is reachable. On a network with a login page the automatic request can fail again, which sets the boolean again and waits for the next signal. There is no loop, because a failure never triggers a request by itself.

One gap remains, and I accept it. If the connection returns while a slow request is still on its way to failing, that signal passes while the boolean is false, and the screen then waits for the next signal, a return to the screen, or a manual retry. Closing it would mean starting a query from inside the failure callback of the previous one, and I do not want to assume the helper supports that. It also still has to be checked that query replaces the error view with the loading state when it is not started from the error view itself.

A test should pin down four things: a failure with a network code followed by a connected broadcast sends exactly one further request; a broadcast with EXTRA_NO_CONNECTIVITY set to true sends none; neither a loaded list nor a failure with the non-network code reacts to a connected broadcast; and stopping and restarting the activity after a network failure reloads once the sticky state says connected. It is also worth checking that no broadcast is handled after onStop, since the receiver is unregistered there.

@@ -2,12 +2,19 @@
  * Shows the available WiFi list, loaded from OAApi through an XLRecyclerViewHelper that drives the
  * list's data, empty and error states. initViews wires the adapter and helper, and bindDatas sends
  * the request; the error-reload listener calls bindDatas again. A successful response with no
- * wrapper is turned into a failure, so the same error state and retry path apply.
+ * wrapper is turned into a failure, so the same error state and manual retry apply.
+ *
+ * While the screen is started it also listens for connectivity changes. If the last request failed
+ * for any reason other than such an empty response, the list is loaded again as soon as a
+ * connection is available.
  */
 package net.fenrezo.app.oa.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +33,17 @@
 
     private XLRecyclerView mXLRecyclerView;
     private XLRecyclerViewHelper mXLRecyclerViewHelper;
+
+    // True while the last request has failed in a way that a new connection may cure.
+    private boolean mReloadOnReconnect = false;
+
+    // Registered between onStart and onStop only.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected(intent);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AvailableWiFiActivity.class);
@@ -56,9 +74,14 @@
 
     @Override
     public void bindDatas() {
+        // Cleared while a request runs, so a connectivity change does not start a second one.
+        mReloadOnReconnect = false;
         mXLRecyclerViewHelper.query(OAApi.ready.getAvailableWiFi(), new ReqCallBackV2<RE_AvailableWiFi>() {
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
+                // A response with no wrapper arrives here with the non-network code; a new
+                // connection would not change it, so that case is left to the manual retry.
+                mReloadOnReconnect = !ReqCallBackV2.CODE_NON_NETWORK_ERROR.equals(errorCode);
                 mXLRecyclerViewHelper.handleDataFail(errorMsg, errorCode);
             }
 
@@ -78,6 +101,21 @@
         });
     }
 
+    /**
+     * Loads the list again when a connection is available, but only if the last request failed in a
+     * way that a connection may cure. A list that is already loaded is left alone.
+     */
+    private void reloadIfReconnected(Intent intent) {
+        if (!mReloadOnReconnect) {
+            return;
+        }
+        // The extra is true only when there is no connection at all.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
+        bindDatas();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image is handled; other clicks do nothing.
@@ -94,4 +132,18 @@
         setStatusBarColor(getResources().getColor(R.color.color4285f4));
         setContentView(R.layout.oa_activity_available_wifi);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last connectivity state is sticky and is delivered again after registering, which
+        // covers a connection made while this screen was in the background.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
 }
